The end-of-practice tone sometimes never plays, and nothing says why. A failed tone load only prints a bare stack trace with no tag, and a play call that starts nothing, because the sample is missing or still decoding when the 100 ms delay runs out, fails silently. We want tagged log output that shows whether the tone loaded, whether decoding succeeded, and whether playback actually started.

Today the dialog builds a fresh SoundPool, calls soundPool.load for the finish tone and relies on a 100 ms delay before calling playSystemSound. Two things in that path can fail without a trace. If load throws, the catch block only calls e.printStackTrace(), which has no log tag and is easy to miss in logcat. soundId then stays 0. Later, soundPool.play(0, ...) returns 0 and nobody checks it. The second failure is the race the code's own comments admit to: load returns at once and decodes in the background. If decoding takes longer than 100 ms, play also returns 0 and the tone is lost with no sign of what happened. A decoding error, reported only through the load-complete callback, is never observed at all.

I want diagnostics at exactly those three points. The catch block switches to Log.e with a class TAG and the exception, so the stack trace still appears but is now attached to this dialog. A load that returns 0 without throwing gets a warning. An OnLoadCompleteListener registered before the load logs the decode status: debug on success, warning on a non-zero status. In playSystemSound, I keep the returned stream id and log a warning when it is 0, naming the sample id and pointing out that it may not have finished loading. I considered skipping the play call when soundId is 0 or polling for load completion, but both change behaviour. The task is only to make the existing behaviour visible. Playing a missing sample is already a no-op, so the call stays exactly as it is.

This needs android.util.Log imported and a private TAG constant. TAG is private, so no caller is affected. The play arguments stay the same, as do the user's sound-effects check and the release on dismiss. Every new log call sits inside the existing methods, and the listener only logs, so nothing changes when or whether sound plays.

Take a normal run where decoding finishes in 40 ms. Today, load returns a positive id, the tone plays at 100 ms and nothing is logged. With the new lines, a debug line reports that the sample loaded with status 0, play returns a non-zero stream, and no warning appears. Now take a slow device where decoding takes 300 ms. Today the user hears nothing and the log is empty. With the new lines, at 100 ms there is a warning that play returned 0 for that sample id. At 300 ms the debug line for the finished load follows, and the order of the two lines shows the race. If load throws, the log shows the tagged error, and then the play warning for sample 0.

A test with a mocked SoundPool should check two things. When load throws, soundId stays 0 and no exception escapes. When play returns 0, playSystemSound still returns normally. Neither path should change whether play is called.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 public class DialogFinishPractice extends MyDialog {
     public static final int FINISH_CASE_COMPLETED = 0;
     public static final int FINISH_CASE_FAILED = 1;
+
+    private static final String TAG = "DialogFinishPractice";
 
     private LinearLayout dialogBackground;
     private ImageView dialogIcon;
@@ -124,19 +127,38 @@
     }
 
     private void setSystemSounds() {
+        // Decoding errors are only reported through this callback, so log its status.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "Finish tone sample " + sampleId + " loaded");
+                } else {
+                    Log.w(TAG, "Finish tone sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
+
         try {
             // SoundPool.load returns at once and decodes in the background, which is why
             // initParams defers the play call.
             soundId = soundPool.load(context, R.raw.app_tone_facebook_typing_text, 1);
+            if (soundId == 0) {
+                Log.w(TAG, "SoundPool.load returned 0 for the finish tone");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the finish tone", e);
         }
     }
 
     private void playSystemSound(int soundId) {
         if (UserData.userData.isSoundEffects(context)) {
             // Full volume on both channels, priority 0, no loop, normal rate.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            if (streamId == 0) {
+                Log.w(TAG, "SoundPool.play returned 0 for sample " + soundId
+                        + "; the sample may be missing or not finished loading");
+            }
         }
     }
 
